Downloads cannot resume. The download method receives a start offset but never uses it: no range is requested and the whole body is always written to the sink. When a caller resumes a partial download from a non-zero offset, the bytes the sink already holds are written again and the result is corrupted. A resumed download should deliver only the bytes from the offset onward. That must hold whether the server honours a range request or ignores it and sends the full body. A reply that starts at the wrong position must fail with the usual download error.

Today downloadFile takes url, startOffset and a sink. Of the three, only url and the sink are used. The request goes out through api.downloadFile(url, null), so no extra headers are sent. Every byte of the response body is then copied into geckoSink in 2048-byte reads. Nothing in the method looks at startOffset.

The signature strongly suggests that a caller which already holds part of a file passes the length it holds. It then probably expects the sink to receive only what follows. Take a 5000-byte resource where the sink already has the first 3000 bytes and startOffset is 3000. Under the present lines the server gets a plain request and answers with all 5000 bytes. The loop writes all of them, so the sink ends up with 8000 bytes and the first 3000 appear twice. The failure is silent because nothing checks the length. A resume therefore never works, and a fresh download from zero is the only case that behaves correctly.

The fix has two halves. The request has to ask for the remainder, and the response has to be interpreted in light of that request. For the request, the interface already exposes an extraHeaders list on downloadFile, annotated for per-call headers, and the method currently passes null to it. That parameter is where a Range header belongs. When startOffset is positive I build a one-element list holding a header named Range with the value "bytes=" + startOffset + "-". When startOffset is zero or negative I still pass null, so a fresh download goes out exactly as it does now. The header type is the same com.bytedance.retrofit2.b.b_2 that toHeaderMap already reads through a() and b(), and I construct it from a name and a value.

The response side matters more. A server that honours the range replies with 206, and the body then already begins at the offset. A server or cache that ignores the header replies with 200 and sends the full body. For the 200 case I do not want to fail. The data is still correct once the first startOffset bytes are dropped, and dropping them costs only bandwidth. So any status other than 206 with a positive offset means "skip startOffset bytes, then copy the rest". With a zero offset nothing is skipped and the method copies everything as before.

For skipping I read into a scratch buffer and discard the bytes rather than calling InputStream.skip. The skip contract allows it to return 0 without the stream being at its end, which would make an exact count fiddly to guarantee. Reading and discarding keeps the count exact. It also lets me detect a body that ends before the offset is reached. In that case I throw an IOException that says how many of the requested bytes were actually seen. A short body at that point means the resource is smaller than what the sink believes it holds. Writing nothing and failing is the only safe outcome.

For a 206 reply I also want to check that the server really started where I asked. Content-Range has the form "bytes 3000-4999/5000". I parse the number between "bytes " and the first dash. If it parses and differs from startOffset, I throw an IOException naming both values. If the header is missing or malformed, the parser returns -1 and I trust the 206. Servers that answer a single open-ended range with 206 almost always send a well-formed Content-Range, and rejecting a working reply over a missing header would be worse than accepting it.

Looking the header up needs a helper of its own. toHeaderMap keys by exact name, so "content-range" in lower case, which HTTP/2 stacks commonly produce, would be missed. The new lookup walks the raw header list and compares names with equalsIgnoreCase. It returns null when b_2.a(headerList) is true, matching how toHeaderMap treats an empty list. I leave toHeaderMap itself alone, because the other request methods hand its result to f_2 and callers of those depend on its current shape.

Every new failure in this path is an IOException thrown inside the existing try block. The catch already wraps any exception in a RuntimeException carrying responseCode and url. So a wrong range start or a short body surfaces through the same message format, "downloadFile failed, code: ...". By that point responseCode holds the real status. The finally block still closes the stream through c_2.a(in). I keep the status code in a named constant, HTTP_PARTIAL_CONTENT, rather than a bare 206, so the branch reads clearly.

One edge case is a 416 reply, which a server sends when the offset is at or past the end of the resource. Whether the call layer turns that into an exception by itself still has to be checked. If it returns a response, the status is not 206, so the method tries to skip startOffset bytes from what is probably a short error body. That fails with the IOException and the wrapped message reports code 416. That is better than the present behaviour, which would write the error body into the sink.

Now the 5000-byte example with startOffset 3000 under the new lines. The request carries Range: bytes=3000-. If the reply is 206 with Content-Range "bytes 3000-4999/5000", nothing is skipped and the loop writes 2000 bytes, in reads of at most 2048. If the reply is 200 with all 5000 bytes, skipFully discards exactly 3000 bytes in reads of at most 2048. The loop then writes the remaining 2000. Either way the sink ends with 5000 bytes in order. If the 206 instead carried "bytes 0-4999/5000", the method throws before writing anything, and the message includes code 206. With startOffset 0 the request carries no headers, nothing is skipped, and all 5000 bytes are written as 2048, 2048 and 904, the same as today.

A few comments become false and need mending. The one saying no extra headers are sent now describes only the zero-offset case. The class comment should say that downloadFile resumes from startOffset. I also add startOffset to the existing debug log line, so a resumed request can be told apart from a fresh one in logs.

Tests should pin down each case. With offset zero, the extraHeaders argument is null and every byte is written. With a positive offset, exactly one Range header carries the right value. A 206 reply passes its body through untouched. A 200 reply has precisely startOffset bytes dropped, including when the offset is not a multiple of 2048 and falls in the middle of a read. A 206 whose Content-Range start disagrees is rejected. A body shorter than the offset is rejected with the status code in the message. The Content-Range lookup works regardless of header name case.

The other methods stay unchanged. doGet, both doPost variants and the interface signatures keep their current behaviour, and the downloadFile interface method already accepts the header list, so no protocol or signature changes.

@@ -4,7 +4,9 @@
  * response headers, resp.e(), the status code from resp.b() and resp.a().c() into an f_2. The GET
  * and JSON POST paths first pass the url through l.a and request the second element of the
  * returned Pair, while the form POST and downloadFile use the url as given. downloadFile streams
- * the body into the caller's sink instead of returning it.
+ * the body into the caller's sink instead of returning it. A positive startOffset resumes the
+ * download: only bytes from that offset onward reach the sink, whether the server answers the
+ * range request with 206 or ignores it and sends the whole body.
  */
 package com.ss.android.bytedcert.adapter.network;
 
@@ -27,7 +29,10 @@
 import com.ss.android.cert.manager.constants.UrlConstant;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +42,7 @@
     private final String host = "resources.example";
     private final GeckoNetApi api;
     private String tag = GeckoNetImpl.class.getSimpleName();
+    private static final int HTTP_PARTIAL_CONTENT = 206;
 
     public GeckoNetImpl() {
         // The base URL is concatenated once here, so later changes to the UrlConstant scheme or
@@ -88,12 +94,28 @@
         BufferedInputStream in = null;
         int responseCode = 0;
         try {
-            Logger.e(tag, "downloadFile " + url);
-            // No extra headers are sent (null list); the status code is kept so the failure
+            Logger.e(tag, "downloadFile " + url + ", startOffset: " + startOffset);
+            // A positive startOffset asks the server for the remaining bytes only; at zero or below
+            // no extra headers are sent (null list). The status code is kept so the failure
             // message below can report it.
-            aa<g> response = api.downloadFile(url, null).a();
+            aa<g> response = api.downloadFile(url, buildRangeHeaders(startOffset)).a();
             responseCode = response.b();
             in = new BufferedInputStream(response.e().in());
+            // A 206 reply already starts at the requested offset, which is checked against
+            // Content-Range when present. Any other reply is taken to carry the whole body, so the
+            // bytes the sink already holds are read and dropped first.
+            long toSkip = 0;
+            if (startOffset > 0) {
+                if (responseCode == HTTP_PARTIAL_CONTENT) {
+                    long rangeStart = parseContentRangeStart(findHeader(response.c(), "Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != startOffset) {
+                        throw new IOException("unexpected range start " + rangeStart + ", expected " + startOffset);
+                    }
+                } else {
+                    toSkip = startOffset;
+                }
+            }
+            skipFully(in, toSkip);
             // Copies in 2048-byte chunks and writes only the n bytes each read returned, so a
             // 5000-byte body reaches the sink as 2048, 2048 and 904.
             byte[] buffer = new byte[2048];
@@ -151,4 +173,71 @@
         }
         return result;
     }
+
+    /**
+     * Looks a header up by name, ignoring case; returns null when the list is empty or the header
+     * is absent.
+     */
+    private static String findHeader(List<com.bytedance.retrofit2.b.b_2> headerList, String name) {
+        if (b_2.a(headerList)) {
+            return null;
+        }
+        for (com.bytedance.retrofit2.b.b_2 header : headerList) {
+            if (name.equalsIgnoreCase(header.a())) {
+                return header.b();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a download from the start, otherwise a single Range header asking for every
+     * byte from startOffset to the end.
+     */
+    private static List<com.bytedance.retrofit2.b.b_2> buildRangeHeaders(long startOffset) {
+        if (startOffset <= 0) {
+            return null;
+        }
+        List<com.bytedance.retrofit2.b.b_2> headers = new ArrayList<>();
+        headers.add(new com.bytedance.retrofit2.b.b_2("Range", "bytes=" + startOffset + "-"));
+        return headers;
+    }
+
+    /**
+     * Reads the first byte position from a value such as "bytes 3000-4999/5000"; returns -1 when
+     * the value is missing or not in that form.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads and drops exactly count bytes, failing when the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[2048];
+        long remaining = count;
+        while (remaining > 0) {
+            int n = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (n == -1) {
+                throw new IOException("body ended after " + (count - remaining) + " of " + count + " bytes to skip");
+            }
+            remaining -= n;
+        }
+    }
 }
